The profile-edit test only checks the column it just edited. A nickname or college update that rewrote the row and lost the mobile, birthday or head image would still pass. The check that a new login replaces the user looks only at the id, so a row that kept the previous user's edited college would also go unnoticed. The tests should confirm that each edit changes only its own column and leaves the rest of the stored row as login wrote it. They should also confirm that a new login's row reads back complete and free of the earlier user's edits.

The test class writes a UserInfo row straight through UserInfoDao, reopens the database with reopen(), and reads it back through UserManager.getInstance().getUserInfo(). reopen() clears the DatabaseManager instance field by reflection and calls release() on UserManager, so every read after it goes to the table. The first test checks every column against literal values. The second test makes two profile edits, updateNickname("Bea") and updateCollege("Physics"), plus an ignored updateNickname(""). It then asserts only getNickname() and getCollege(). Finally it replaces the user with id 7 and asserts only the row count and getId().

That leaves two real holes. First, nothing shows that an edit keeps the columns it does not touch. An update method could build a fresh entity, set one field and write it back, wiping the others. It could also copy a field into the wrong setter. The present assertions would not notice either. Second, the replacement check is satisfied by any row with id 7, whatever the other columns say.

Here is an example. Suppose updateNickname wrote back an object whose mobile had gone null. Today the test reads "Bea" and "Physics", both assertions hold, and it passes. With the new lines, the full-row comparison expects "13800000000" for mobile and fails, naming the field. In the same way, suppose the new login's row came back with college "Physics" left over from the previous user. Today the id 7 check passes. The new check expects the fixture's "Maths" and fails.

To compare whole rows without writing seventeen assertions at each place, I want a private helper, assertSameColumns(expected, read). It walks every getter the first test already uses, in the same order, and passes the field name as the assertion message so a failure says which column moved. I use assertEquals with a message. The (String, long, long) overload covers the int columns and the (String, Object, Object) overload covers the Long id and the strings. No new imports are needed.

The expected rows come from the existing fixture. The edited row differs from the fixture in nickname and college, so user() needs a way to set the college. I turn the existing two-argument user(id, nickname) into a call to a new three-argument user(id, nickname, college) and pass "Maths". That keeps every current call producing exactly the row it produces now. The constructor call with its column-order comment moves into the three-argument form, and the literal "Maths" is replaced by the parameter.

One alternative is to rewrite the first test on top of the helper and compare against user(42, "Ann"). I keep its literal assertions as they are. The helper compares two objects built by the same constructor, so a constructor that placed arguments in the wrong fields would fool it in both the expected and the read object. The literal checks are what catch that. The helper adds coverage where literal checks would be tedious, and it replaces nothing.

In the second test, I keep the nickname and college assertions and add a whole-row comparison against user(42, "Bea", "Physics") after them. That also confirms the ignored empty nickname did not clear or disturb anything else. After the replacement login, I keep the count and id assertions and add a comparison against user(7, "Cai"). The id and nickname differ from the first row, and the college is the fixture's "Maths", not the edited "Physics". So a leftover from the earlier row or from its edits shows up as a named field. The test's Javadoc gains a clause saying edits leave other columns alone.

I also want one case the existing test does not isolate: an edit on its own, followed later by a second edit, with a fresh open between them. In the current test both edits happen back to back on one cached user. Probably the first update loads the row and the second reuses the cached object, so whether the second edit starts from disk is never tested. The new test inserts user 42, calls only updateCollege("Physics"), reopens, and expects user(42, "Ann", "Physics"). That pins the nickname as untouched by a college edit. It then reopens so the cache is empty, calls updateNickname("Dee"), reopens again, and expects user(42, "Dee", "Physics"). That pins that a nickname edit starting from the stored row keeps the earlier college.

Edge cases: the new test calls deleteAll() before inserting, as the first test does. So it does not depend on whatever state a fresh Robolectric database starts with. The second test inserts without clearing, and I leave that alone. updateCollege with an empty string is not covered. Its intended behaviour is not stated anywhere near these lines, unlike the nickname's, so I assert nothing about it.

The file header comment describes what the tests promise. It says edits must be stored and a new login must replace the stored user. I extend it to say edits leave every other column as it was and the replacement holds in every column, and rewrap the reopen() sentence to fit. No production code, no names other files use, and no existing assertion changes. Every current check stays, and the new checks only add to them.

A test should therefore pin down three things. The first is that each profile update writes only its own column. The second is that updates made from a cold cache build on the stored row, not on a blank entity. The third is that a new login's row reads back exactly as inserted, so nothing from the previous user or their edits leaks through.

@@ -1,8 +1,9 @@
 /*
  * Checks that a UserInfo row written to the USER_INFO table survives a fresh database open. Every
  * column must read back in its own field. Profile edits made through UserManager must be stored,
- * with an empty nickname leaving the old one. A new login must replace the stored user. reopen()
- * clears both the DatabaseManager singleton and UserManager's cache, so each read comes from the
+ * with an empty nickname leaving the old one, and must leave every other column as it was. A new
+ * login must replace the stored user in every column. reopen() clears both the DatabaseManager
+ * singleton and UserManager's cache, so each read comes from the
  * database.
  */
 package com.melsanor.school_common_lib.session;
@@ -41,10 +42,35 @@
     }
 
     private static UserInfo user(long id, String nickname) {
+        return user(id, nickname, "Maths");
+    }
+
+    private static UserInfo user(long id, String nickname, String college) {
         // The constructor takes the columns in table order, and the values are distinct where
         // possible so that swapped fields would fail.
         return new UserInfo(id, 1, nickname, 2, "img7", "u3", "North College", "hello", 0, 1, 1,
-                "http://h/a.png", "13800000000", "2000-01-02", "2019", "Maths", "0");
+                "http://h/a.png", "13800000000", "2000-01-02", "2019", college, "0");
+    }
+
+    /** Compares every column of read with expected, naming the field that differs. */
+    private static void assertSameColumns(UserInfo expected, UserInfo read) {
+        assertEquals("id", expected.getId(), read.getId());
+        assertEquals("type", expected.getType(), read.getType());
+        assertEquals("nickname", expected.getNickname(), read.getNickname());
+        assertEquals("gender", expected.getGender(), read.getGender());
+        assertEquals("head_img_id", expected.getHead_img_id(), read.getHead_img_id());
+        assertEquals("university", expected.getUniversity(), read.getUniversity());
+        assertEquals("university_name", expected.getUniversity_name(), read.getUniversity_name());
+        assertEquals("signature", expected.getSignature(), read.getSignature());
+        assertEquals("is_banned", expected.getIs_banned(), read.getIs_banned());
+        assertEquals("is_label", expected.getIs_label(), read.getIs_label());
+        assertEquals("is_user_info", expected.getIs_user_info(), read.getIs_user_info());
+        assertEquals("head_img_url", expected.getHead_img_url(), read.getHead_img_url());
+        assertEquals("mobile", expected.getMobile(), read.getMobile());
+        assertEquals("birthday", expected.getBirthday(), read.getBirthday());
+        assertEquals("entrance_at", expected.getEntrance_at(), read.getEntrance_at());
+        assertEquals("college", expected.getCollege(), read.getCollege());
+        assertEquals("third_from", expected.getThird_from(), read.getThird_from());
     }
 
     /** Every column comes back in its own field, as SessionHelper.onLoginSuccess wrote it. */
@@ -79,7 +105,10 @@
         assertEquals("0", read.getThird_from());
     }
 
-    /** Profile edits go through UserManager's update methods and must reach the table. */
+    /**
+     * Profile edits go through UserManager's update methods and must reach the table, leaving the
+     * other columns alone.
+     */
     @Test
     public void profileEditsAreStoredAndANewLoginReplacesTheUser() throws Exception {
         UserInfoDao dao = reopen();
@@ -92,6 +121,8 @@
         reopen();
         assertEquals("Bea", UserManager.getInstance().getUserInfo().getNickname());
         assertEquals("Physics", UserManager.getInstance().getUserInfo().getCollege());
+        // The edits touch only their own columns; every other field keeps what the login wrote.
+        assertSameColumns(user(42, "Bea", "Physics"), UserManager.getInstance().getUserInfo());
 
         dao = reopen();
         // A new login clears the table before inserting, so only one user remains.
@@ -100,5 +131,25 @@
         // The table holds exactly one row, and getUserInfo returns it.
         assertEquals(1, reopen().count());
         assertEquals(Long.valueOf(7), UserManager.getInstance().getUserInfo().getId());
+        // The new user's row reads back in full, with nothing left over from the earlier edits.
+        assertSameColumns(user(7, "Cai"), UserManager.getInstance().getUserInfo());
+    }
+
+    /** Edits made one at a time, each starting from a fresh open, build on the stored row. */
+    @Test
+    public void eachEditLeavesTheOtherColumnsAsStored() throws Exception {
+        UserInfoDao dao = reopen();
+        dao.deleteAll();
+        dao.insert(user(42, "Ann"));
+        // Only the college changes; the nickname and every other column stay as logged in.
+        UserManager.getInstance().updateCollege("Physics");
+        reopen();
+        assertSameColumns(user(42, "Ann", "Physics"), UserManager.getInstance().getUserInfo());
+
+        // A later nickname edit, starting without a cached user, keeps the stored college.
+        reopen();
+        UserManager.getInstance().updateNickname("Dee");
+        reopen();
+        assertSameColumns(user(42, "Dee", "Physics"), UserManager.getInstance().getUserInfo());
     }
 }
